The ranking list in the nickname auction dialog can show the same entries more than once and skip others. Reaching the bottom again before a reply arrives asks for the same page again, and every reply is appended. When the view is created while rankings are already held, the first page is appended after them. A total that is an exact multiple of ten keeps triggering requests at the bottom. Each page should appear once and in order, requests should stop after the last page, and a newly created view should start from the first page. A lost reply must not block paging for good.

The paging state today is nothing but the size of viewModel.rankList. When the list cannot scroll further down, onScrolled divides that size by ten and sends request 287 with the result, provided it is not zero and the size is a multiple of ten. The size only changes when a 100367 reply is handled, so between request and reply the code does not know that a page is already on its way. Every further onScrolled call at the bottom in that window sends the same page number again.

The reply side makes this visible, because it appends whatever arrives. Suppose 10 rows are held and onScrolled fires three times at the bottom before the first answer. Three requests for page 1 go out, and three identical replies turn 10 rows into 40. The next page number is then 40 / 10, which is 4, so pages 2 and 3 are never requested. The user sees page 1 three times and loses twenty ranks. With a record of the outstanding request, the same three calls send page 1 once, the list grows to 20 rows, and page 2 comes next.

The same append rule causes trouble when the view is created. Page 0 is requested on each view creation, yet its reply is added behind whatever rankList already holds. The view model probably outlives the view across a configuration change. In that case 20 held rows plus a fresh page 0 give 30 rows, and the last ten repeat the first ten. The page derived from that size would be 3, so page 2 would be skipped here as well.

The third weakness is the end of the data. A partial last page stops the requests through the remainder check, but a total of exactly 20 rows does not. Page 2 comes back empty, the size stays 20, and each return to the bottom asks for page 2 again. Judging the end by the length of the reply covers both cases: a reply with fewer than ten rows, including an empty one, means that nothing more follows.

I could keep deriving the page from the list size and add only a flag for the outstanding request. That would stop the repeats while scrolling, but the number would still be wrong whenever the list holds rows from an earlier view. An explicit nextPage that advances only when a reply is accepted does not depend on what the list contained before. It also tells the handler which page it is receiving, since the handler reads only the rows from the reply. Filtering duplicates out of the list instead would hide the repeated rows, but the redundant requests would remain, and it would need a definition of equal rows that I would have to check first.

So the dialog keeps nextPage, isLoading and isLastPageLoaded, and both the initial load and the scroll listener go through requestNextPage. Creating the view resets all three before asking for page 0. The handler replaces the list when nextPage is 0 and appends otherwise. Old rows therefore stay on screen until the first page arrives, and then the list starts over with that page. A user who had scrolled down several pages goes back to the first one, which I accept because the rankings are then fresh and in order.

A plain loading flag would introduce a fault of its own. If a reply is lost, the flag stays set and the list never grows again, whereas today another onScrolled call at the bottom sends the request again. I therefore store the time of the request and let a new one through once five seconds have passed. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Nothing is resent automatically; the next onScrolled call at the bottom does it, as it does now.

A reply that arrives while nothing is outstanding is ignored for the list, because it would most likely repeat a page already there. It still reaches super.onHandleUI, as every response does now. One gap remains: if a reply comes after the timeout, its page is asked for again, and the second copy lands while the following page is loading, then that copy is taken for the following page. Closing it would need a page number in the reply, and I do not want to touch the protocol for such a rare sequence. The state is unsynchronised, which is fine as long as onHandleUI runs on the main thread; its name suggests so, but that should be checked.

The request code, its single-element list argument and the response code stay as they are, so the server sees the same messages, only fewer of them. NickAuctionActivity creates the dialog with no arguments and shows it, and that keeps working because the constructor is untouched. The opening comment describes when pages are requested and where replies go, so it has to change along with the behaviour.

A test should pin down the request sequence as well as the rows. Several calls at the bottom before a reply must give one request for page 1, and a full reply must make the next request page 2. An empty reply after 20 rows must end the requests. A page 0 reply over 20 held rows must leave only its own ten rows. A call at the bottom more than five seconds after an unanswered request must repeat that same page number.

@@ -1,12 +1,14 @@
 /*
  * A dialog that loads auction rankings page by page into a RecyclerView and opens a bid dialog for
- * a tapped entry. Page 0 is requested when the view is created. Later pages are requested when the
- * list cannot scroll further down. Replies with response code 100367 are added to the end of
- * viewModel.rankList, and its collector submits each new list to the adapter.
+ * a tapped entry. Page 0 is requested when the view is created. Later pages are requested one at a
+ * time when the list cannot scroll further down, until a page with fewer than ten rows arrives.
+ * Replies have response code 100367. Page 0 replaces viewModel.rankList and later pages are added
+ * to its end, and its collector submits each new list to the adapter.
  */
 package com.galvatra.mafia42.client.ui.nickauction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,14 @@
         }
     }
 
+    /** The page to request next, or the page being waited for while isLoading is true. */
+    private var nextPage = 0
+    private var isLoading = false
+    private var isLastPageLoaded = false
+
+    /** Time of the latest request, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
@@ -54,21 +64,28 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 목록 끝에 도달하면 다음 페이지를 요청
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The page index is the loaded count divided by ten, so 20 rows give page 2.
-                    // Zero is skipped because page 0 is requested once below, and a partial
-                    // last page means there is nothing more to request.
-                    val size = viewModel.rankList.value.size
-                    val num = size / 10
-                    if (num != 0 && size % 10 == 0) {
-                        // For example, 10 rows held plus 10 received gives 20 rows, and the next
-                        // time the bottom is reached page 2 is requested.
-                        requestPacketExtension(287, listOf(num))
-                    }
+                    requestNextPage()
                 }
             }
         })
-        // This is sent each time the view is created, after the scroll listener is attached.
-        requestPacketExtension(287, listOf(0))
+        // Each created view starts again from page 0, after the scroll listener is attached.
+        nextPage = 0
+        isLoading = false
+        isLastPageLoaded = false
+        requestNextPage()
+    }
+
+    /**
+     * Requests nextPage unless the last page is loaded or a request is still waiting for its reply.
+     * A request older than REQUEST_TIMEOUT_MS counts as lost, so the same page is requested again.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        val isWaiting = isLoading && now - requestedAt < REQUEST_TIMEOUT_MS
+        if (isLastPageLoaded || isWaiting) return
+        isLoading = true
+        requestedAt = now
+        requestPacketExtension(287, listOf(nextPage))
     }
 
     private fun observe() {
@@ -84,13 +101,26 @@
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         when (response.responseCode) {
             100367 -> {
-                // Assigning the old rows plus the new page to value starts the collector above,
-                // which passes the longer list to the adapter.
-                viewModel.rankList.value += response.dataList as List<AuctionRankData>
+                // A reply that is not being waited for would repeat a page already in the list.
+                if (isLoading) {
+                    val rows = response.dataList as List<AuctionRankData>
+                    // Page 0 replaces rows left from an earlier view. Assigning value starts the
+                    // collector above, which passes the new list to the adapter.
+                    viewModel.rankList.value =
+                        if (nextPage == 0) rows else viewModel.rankList.value + rows
+                    isLoading = false
+                    isLastPageLoaded = rows.size < PAGE_SIZE
+                    nextPage++
+                }
             }
         }
         // The base class still handles every response, including the ones handled above.
         return super.onHandleUI(response)
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val REQUEST_TIMEOUT_MS = 5_000L
+    }
+
 }
